The promotional card's layout only holds together after it has measured itself, and only at ordinary text sizes. On first display the half-transparent background has no real height yet, so it can appear a moment after the content, and it can hold the card at an old height if the content gets shorter. The background should match the card from the first layout and follow it both ways. When the system font scale is 1.3 or more, the logo should sit above the promotional text so the text gets the full inner width. At smaller scales the arrangement, the 310 dp width and the button tap stay as they are.

The card keeps its own measured size in a remembered boxSize, which starts at Size.Zero. The Box fills it in from onGloballyPositioned, and the background Image reads the height back through ConvertFloatToDp. So the image's size depends on the result of a layout that already contains the image. That loop is the root of the first problem: the background cannot be right in the pass that first shows the card.

Take a card whose content comes to 240 px tall. In the first composition boxSize.value.height is 0, so the image is given whatever ConvertFloatToDp returns for 0, which is probably 0 dp. The content and the card color are laid out while the image has no usable height. Only when the callback stores 240 does a recomposition give the image its real height. The extra composition happens every time the card enters the composition, because the remembered value starts from zero again.

There is a quieter fault in the same lines. The Image is an ordinary child with an explicit height, so the Box, whose height wraps its content, is at least as tall as the image. If the content later shrinks from 300 px to 240 px within the same composition, the image still asks for about 300 px. The Box therefore stays at 300, and the callback reports 300 again. The card can grow but not shrink, assuming ConvertFloatToDp converts pixels to dp faithfully, as its use here suggests.

Compose already has a tool for this. Inside a Box, matchParentSize leaves a child out of the decision about the Box's size and then measures it with the size the other children settled on. Putting it on the background Image breaks the loop: the padded Column alone decides the height, and the image takes over that height in the same pass. For the 240 px card the image is 240 px from the first layout, and when content drops from 300 to 240, both card and image drop with it.

I considered keeping the state and only seeding it with a better starting value, but no fixed number is right for every density and text size, and the growing-only behavior would remain. Filling the maximum size is no better, because then the image would take part in sizing the Box, and under a parent with a bounded height it could stretch the card to that height. Matching the parent is the only choice here that states the actual intent, which is that the picture decorates the card and never sizes it.

The explicit 310 dp width on the image goes along with the height. The Box already fixes its width at 310 dp, as the comment above it says, so matching the parent yields the same width without repeating the number. If a narrow parent squeezes the Box, the image follows that too. The 4 dp clip, the centered Crop and the 0.5 alpha stay as they are, so once settled the picture should look the way it does today.

The second weakness is the row that holds the logo and the text. The padding takes 10 dp from each side of a 310 dp card, leaving 290 dp. The logo takes 15 percent of that, which is 43.5 dp, and the spacer takes 8 dp, so the text column gets 238.5 dp whatever the font scale is. Text set in sp grows with the scale while that column does not, so enlarged text wraps earlier than it needs to, beside a logo with empty space under it.

At a font scale of 2.0 the 12 sp line is drawn at up to about 24 dp and still has only 238.5 dp to run in. With the logo above the text, the same line gets the whole 290 dp, roughly a fifth more. At a scale of 1.0 nothing should move: logo, 8 dp gap and 238.5 dp of text, side by side. So the arrangement has to depend on the font scale, and LocalDensity exposes that value directly.

I put the switch at 1.3 inclusive. Below it, at 1.15 for instance, the text is only modestly larger and the side-by-side form still reads well. From 1.3 up the reader has clearly asked for large text, and width matters more than compactness. The number is a judgment, so it belongs in one named constant with a comment, where it can be tuned without hunting through the layout.

Choosing by available width with BoxWithConstraints is the other obvious route. I decide against it because the card's width is fixed, so the constraint would nearly always say the same thing; the text size is what varies. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, which could trouble a parent that asks for intrinsic sizes. Reading the font scale costs nothing of that kind, and it recomposes by itself if the density changes.

To avoid writing the logo and the texts twice, a private ScaleAdHeader takes both as composable slots and only decides where they go. Side by side it wraps the text slot in a Column that fills what is left of the row; stacked, the outer Column already lays the two Text calls out vertically. The logo keeps fillMaxWidth(0.15f) in both cases, and since each container is 290 dp wide inside the padding, it comes out at 43.5 dp either way. The slots need no row or column scope, because nothing in them uses weight or align.

The rest is consequence. The imports for remember, mutableStateOf, Size, onGloballyPositioned and toSize lose their only use and should go, while LocalDensity comes in. The file comment describes the stored size, so it has to describe the new behavior instead. ConvertFloatToDp is probably a helper shared with other screens, so I leave it alone and just stop calling it. The signature of DiscoverScaleAd is untouched, so a caller passing its one lambda, by name or as a trailing block, still compiles.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the promotional text starts to the right of the logo's space; at 1.3 and 2.0 it starts at the left padding, below the logo; at 1.15 it is still beside it, which pins the boundary from both sides. A second test can lower the font scale while the card stays composed and check that the card gets shorter, which the present code would not allow. Finally, a tap on the button should still reach onSJAdClicked exactly once in both arrangements.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-width promotional card in Compose and passes its button tap straight to the
- * caller's onSJAdClicked lambda. After layout, the card's Box writes its own size into remembered
- * state. The half-transparent background image reads that height, so it matches the card once a
- * layout pass has stored it. The logo, the two text lines and the button sit in a padded Column
- * drawn over the image, with colors and the border brush taken from the theme's customPalette and
- * customBrushes.
+ * caller's onSJAdClicked lambda. The content alone sets the card's height, and the
+ * half-transparent background image takes that size in the same layout pass. The logo, the two
+ * text lines and the button sit in a padded Column drawn over the image, where the logo moves
+ * above the text at large font scales. Colors and the border brush come from the theme's
+ * customPalette and customBrushes.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -23,19 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import com.obsano.loopsbycdub.R
 import com.obsano.loopsbycdub.ui.player.PlayerActionButton
 import com.obsano.loopsbycdub.ui.theme.customBrushes
@@ -46,13 +42,6 @@
 fun DiscoverScaleAd(
    onSJAdClicked: () -> Unit
 ) {
-   // Measured card size, so the background image can match the card's height.
-   val boxSize = remember {
-      // The state starts at zero, so on the first composition the image gets whatever height
-      // ConvertFloatToDp gives for 0; writing the measured size in onGloballyPositioned then
-      // causes a recomposition with the real height.
-      mutableStateOf(Size.Zero)
-   }
    // The width is fixed at 310 dp and the height wraps the content; the background, the border and
    // the image clip all use the same 4 dp corner shape, so their edges line up.
    Box(
@@ -67,22 +56,18 @@
             width = 1.dp,
             brush = customBrushes.current.playButtonBorderBrush,
             shape = RoundedCornerShape(4.dp)
-         )
-         .onGloballyPositioned { coordinates ->
-            boxSize.value = coordinates.size.toSize()
-         },
+         ),
       contentAlignment = Alignment.TopStart
    ) {
-      // It is declared first, so it is drawn under the Column; Crop fills the 310 dp width and the
-      // measured height around the center, and alpha 0.5 lets the ad background color show
-      // through.
+      // It is declared first, so it is drawn under the Column. matchParentSize keeps it out of the
+      // card's own sizing and gives it the size the Column led to; Crop fills that area around the
+      // center, and alpha 0.5 lets the ad background color show through.
       Image(
          painterResource(id = R.drawable.sj_background),
          contentDescription = null,
          modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .height(ConvertFloatToDp(boxSize.value.height))
-            .width(310.dp),
+            .matchParentSize(),
          alignment = Alignment.Center,
          contentScale = ContentScale.Crop,
          alpha = 0.5f,
@@ -92,25 +77,20 @@
          modifier = Modifier
             .padding(10.dp),
       ) {
-         Row(
-            modifier = Modifier.fillMaxWidth()
-         ) {
-            // Takes 15% of the row width, and Fit keeps the logo's aspect ratio inside that space.
-            Image(
-               painterResource(id = R.drawable.sj_logo),
-               contentDescription = null,
-               modifier = Modifier
-                  .fillMaxWidth(0.15f)
-                  .clip(RoundedCornerShape(10.dp)),
-               contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier
-               .width(8.dp))
-            // Fills the width that is left after the logo and the 8 dp spacer.
-            Column(
-               modifier = Modifier
-                  .fillMaxWidth(),
-            ) {
+         ScaleAdHeader(
+            // Takes 15% of the header width in both arrangements, and Fit keeps the logo's aspect
+            // ratio inside that space.
+            logo = {
+               Image(
+                  painterResource(id = R.drawable.sj_logo),
+                  contentDescription = null,
+                  modifier = Modifier
+                     .fillMaxWidth(0.15f)
+                     .clip(RoundedCornerShape(10.dp)),
+                  contentScale = ContentScale.Fit
+               )
+            },
+            text = {
                Text(
                   text = "Stop practicing. Start Playing.",
                   color = customPalette.current.textOnAd,
@@ -123,7 +103,7 @@
                   fontSize = 12.sp,
                )
             }
-         }
+         )
          Spacer(modifier = Modifier
             .height(6.dp))
          Row(
@@ -140,3 +120,30 @@
       }
    }
 }
+
+// From this font scale on, the logo sits above the text, so the text gets the full inner width.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+// Places the logo beside the promotional text, or above it when the user has enlarged the text.
+@Composable
+private fun ScaleAdHeader(
+   logo: @Composable () -> Unit,
+   text: @Composable () -> Unit
+) {
+   if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+      Column(modifier = Modifier.fillMaxWidth()) {
+         logo()
+         Spacer(modifier = Modifier.height(8.dp))
+         text()
+      }
+   } else {
+      Row(modifier = Modifier.fillMaxWidth()) {
+         logo()
+         Spacer(modifier = Modifier.width(8.dp))
+         // Fills the width that is left after the logo and the 8 dp spacer.
+         Column(modifier = Modifier.fillMaxWidth()) {
+            text()
+         }
+      }
+   }
+}
